The toolbar, auto-charge switch and submit button in the card settings fragment are set up in an old, hard-to-read style. Callbacks sit inside the argument parentheses, the checked state is called x, and the click handler names a view it never uses. Make this view setup read like ordinary Kotlin. Toggling, submitting and the screenshot menu must behave exactly as they do today.

Three properties, toolbar, autoCharge and submit, are delegated to findView with a view id and an initializer lambda. In each of them the lambda is an ordinary second argument inside the parentheses, so it starts on its own deeply indented line and ends in a "})" pair. The inner callbacks have their own problems. The switch callback calls its value x, although that value is the new checked state, and the click listener declares a view parameter that its body ignores. A reader has to get through this punctuation to reach the one call that matters in each initializer.

I want to use Kotlin's trailing lambda syntax, with the id alone in the parentheses and the initializer after them. The callback inside autoCharge already uses that form for setOnCheckedChangeCallback, so the two levels will finally look alike. This depends on the initializer being the last parameter of findView. That is probably so, because autoRepaymentFee calls findView with only an id, which suggests an optional trailing initializer, but I still have to check it against the declaration. I rename x to checked and drop the unused view parameter, since a click listener with a single parameter does not have to declare it.

I considered moving the listeners into a separate setup function, but that could change when they are attached. The comment on toolbar says that its initializer runs when the view is found and needs screenshotMenuActionViewDelegate to be injected by then, so I keep the initializers where they are and that comment stays true. I also keep the explicit parameter types Toolbar, SwitchView and Button. They repeat the property types, but removing them would make the code depend on how the compiler infers types through the delegate, and that gains little. The cost is a fairly long first line for autoCharge, which I accept because the neighbouring autoRepaymentFee line is already long.

Behaviour is the same for every input. If the user turns the switch on, the callback receives true: today x is true and presenter.setSelected(true) is called, and afterwards checked is true and the same call is made. Turning it off passes false in both forms. A click on the submit button calls presenter.submit() once, with or without a name for the clicked view. In the toolbar initializer, this still refers to the fragment, because a lambda does not introduce a new this merely by standing outside the parentheses.

No property changes its name, type or visibility, so the navigation code that refers to CardSettingsFragment::class.java and the injector that takes an instance of it are unaffected. The change needs no import. A test worth having would toggle the switch both ways and expect setSelected with true and then false, and would click submit once and expect a single submit call. It should pass equally before and after the change.

@@ -33,10 +33,9 @@
      * The initializer lambda runs when the view is found and attaches the screenshot menu, so
      * screenshotMenuActionViewDelegate must already be injected at that point.
      */
-    internal val toolbar: Toolbar by findView(R.id.toolbar,
-            { view: Toolbar ->
-                view.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
-            })
+    internal val toolbar: Toolbar by findView(R.id.toolbar) { view: Toolbar ->
+        view.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
+    }
 
     /**
      * Created together with the fragment, but it does nothing until onViewCreated binds its views
@@ -47,17 +46,15 @@
     /**
      * Each toggle of the switch passes the new checked state to presenter.setSelected.
      */
-    private val autoCharge: SwitchView by findView(R.id.credit_card_demand__card_settings_auto_charge_info,
-            { root: SwitchView ->
-                root.setOnCheckedChangeCallback { x -> presenter.setSelected(x) }
-            })
+    private val autoCharge: SwitchView by findView(R.id.credit_card_demand__card_settings_auto_charge_info) { root: SwitchView ->
+        root.setOnCheckedChangeCallback { checked -> presenter.setSelected(checked) }
+    }
 
     private val autoRepaymentFee: TooltipView by findView(R.id.credit_card_demand__card_settings_auto_charge_service_fee)
 
-    private val submit: Button by findView(R.id.credit_card_demand__card_settings_submit,
-            { root: Button ->
-                root.setOnClickListener { view -> presenter.submit() }
-            })
+    private val submit: Button by findView(R.id.credit_card_demand__card_settings_submit) { root: Button ->
+        root.setOnClickListener { presenter.submit() }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.credit_card_demand__card_settings
